The saved plain-paper print detail screen builds its controls with copy-pasted wiring. Each of the five (i) help icons repeats the same lookup-and-dialog block, with only the icon and two strings changed. The footer visibility is set in two mirror-image branches. Both screen transitions repeat the same start-and-slide sequence.

Adding another help icon or changing the transition means touching several near-identical blocks, and it is easy for one to drift from the rest. I would like this setup expressed once per concern. The screen must behave exactly as it does today: the same dialogs, footer visibility, transitions and intents.

The fragment's setup methods are short, but each is mostly repetition. initHelpButton has five blocks of identical shape: an ImageButton is found by id in mMainLayout, then a click listener is attached that calls showDialog. The title and body strings vary per block, and the close button text is always R.string.act_item_close. Only three values differ between the blocks: the icon id, the title string id and the help string id. The comment explaining that every icon opens the same close-only dialog sits on the first block only, which hints that the shape is meant to be shared.

initButton repeats itself in a different way. The delete-mode branch and the normal branch each look up R.id.print_footer and R.id.item_footer_container and call setVisibility on both, in the same order. The only difference is View.GONE versus View.VISIBLE. The lookups and the order are fixed; the only real decision is which visibility constant applies, and that can be stated once.

The third repetition is the screen transition. The price button's listener and the error branch of showQRCode each call startActivity(intent) and then overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left) on the activity. The QR code path uses startActivityForResult and no override, so it stays as it is. The two slide-in starts are the same operation written twice, and a change to the animation pair would have to be made in both places.

For the help icons I want a small private method that takes the icon id, title id and message id, finds the ImageButton and attaches the listener. The listener resolves the strings with getString at click time and passes the close text as before. initHelpButton then becomes five one-line calls, each under its existing Japanese comment, so the mapping of icon to text can be read at a glance. The explanatory comment moves into the helper, where it describes the single place the dialog is wired.

I considered a table of id triples walked by a loop, but that hides the per-icon comments and makes the method harder to scan for such a small, fixed set. I also considered resolving the strings eagerly and passing them in. That would move getString calls from click time to view creation. Both happen while the fragment is attached, but I would rather not change when resources are read, so the helper captures the int ids and resolves them inside the lambda, as the current code does. The parameters are effectively final, so the lambda can capture them.

For the footer I compute one int, isDeleteMode ? View.GONE : View.VISIBLE, and apply it to both views in the same order as today. The two comments in the branches explain the GONE case and the explicit VISIBLE case. I merge them into one comment above the computation so that nothing said there becomes false.

For the transitions I add a private method that takes an Activity and an Intent, calls startActivity and then overridePendingTransition with the same two animations. Passing the activity in keeps each caller's current source of it. showQRCode already holds a checked local activity and passes that. The price listener today calls getActivity() twice. I fetch it once into a local and use it for both the application context and the transition. If the fragment were detached when the price button is tapped, the old code would throw a NullPointerException at getActivity().getApplicationContext(), and the new code throws at the same point. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Two examples. In normal mode, with isDeleteMode false, the old code reaches the else branch and sets both footers to VISIBLE. The new code computes footerVisibility as View.VISIBLE and sets the same two views to it, print_footer first. In delete mode the old branch sets both to GONE, and the new expression yields View.GONE for both. For a help tap, take the duplex icon. Today its listener calls showDialog with getString(R.string.set_item_duplex), getString(R.string.help_item_duplex) and getString(R.string.act_item_close). Afterwards the listener created for R.id.duplex_icon receives titleId set_item_duplex and messageId help_item_duplex and makes the identical call. showDialog is untouched, so the dialog is still non-cancelable, still targets this fragment and still uses the same tag.

Nothing outside this class needs to change. The new methods are private and the public and protected surface stays the same. No intent extra keys or values change. In the error branch the order of AppSettings.setCurrentErrorType, building the intent, putExtra, startActivity and the transition stays the same. The animation is still applied after the start, as Android expects.

A test should pin the visible behaviour rather than the structure. It should check that each of the five icons opens a dialog with the expected title and help text, and that the delete-mode and normal-mode intents leave print_footer and item_footer_container GONE and VISIBLE respectively. It should also check that tapping price and tapping print with a location permission error each start the expected activity. On the print path, the QR code intent should carry the same extras and request code 3 as before.

@@ -214,36 +214,30 @@
      */
     private void initHelpButton() {
         // 用紙サイズ
-        ImageButton paperSizeButton = (ImageButton) mMainLayout.findViewById(R.id.paper_size_icon);
+        bindHelpButton(R.id.paper_size_icon, R.string.set_item_paper_size, R.string.help_item_paper_size);
+
+        // 軽減
+        bindHelpButton(R.id.slight_reduction_type_icon, R.string.set_item_slight_type, R.string.help_item_slight_type);
+
+        // Nアップ
+        bindHelpButton(R.id.two_up_icon, R.string.set_item_2up, R.string.help_item_2up);
+
+        // 両面
+        bindHelpButton(R.id.duplex_icon, R.string.set_item_duplex, R.string.help_item_duplex);
+
+        // 製本
+        bindHelpButton(R.id.booklet_type_icon, R.string.set_item_booklet, R.string.help_item_booklet);
+    }
+
+    /**
+     * (i)ボタンにヘルプダイアログを設定
+     */
+    private void bindHelpButton(int iconId, int titleId, int messageId) {
+        ImageButton helpButton = (ImageButton) mMainLayout.findViewById(iconId);
         // Each (i) icon opens the same close-only help dialog, differing only in the title and
         // body strings.
-        paperSizeButton.setOnClickListener(view ->
-                showDialog(getString(R.string.set_item_paper_size),
-                        getString(R.string.help_item_paper_size), getString(R.string.act_item_close)));
-
-        // 軽減
-        ImageButton slightButton = (ImageButton) mMainLayout.findViewById(R.id.slight_reduction_type_icon);
-        slightButton.setOnClickListener(view ->
-                showDialog(getString(R.string.set_item_slight_type),
-                        getString(R.string.help_item_slight_type), getString(R.string.act_item_close)));
-
-        // Nアップ
-        ImageButton twoUpButton = (ImageButton) mMainLayout.findViewById(R.id.two_up_icon);
-        twoUpButton.setOnClickListener(view ->
-                showDialog(getString(R.string.set_item_2up),
-                        getString(R.string.help_item_2up), getString(R.string.act_item_close)));
-
-        // 両面
-        ImageButton duplexButton = (ImageButton) mMainLayout.findViewById(R.id.duplex_icon);
-        duplexButton.setOnClickListener(view ->
-                showDialog(getString(R.string.set_item_duplex),
-                        getString(R.string.help_item_duplex), getString(R.string.act_item_close)));
-
-        // 製本
-        ImageButton bookletButton = (ImageButton) mMainLayout.findViewById(R.id.booklet_type_icon);
-        bookletButton.setOnClickListener(view ->
-                showDialog(getString(R.string.set_item_booklet),
-                        getString(R.string.help_item_booklet), getString(R.string.act_item_close)));
+        helpButton.setOnClickListener(view ->
+                showDialog(getString(titleId), getString(messageId), getString(R.string.act_item_close)));
     }
 
     /**
@@ -259,30 +253,19 @@
         Button priceButton = (Button) mMainLayout.findViewById(R.id.button_print_price);
         priceButton.setOnClickListener(view -> {
                     // Opens the price screen and slides it in from the right.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ShowPrintPriceActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                    Activity activity = getActivity();
+                    Intent intent = new Intent(activity.getApplicationContext(), ShowPrintPriceActivity.class);
+                    startActivityWithSlideIn(activity, intent);
                 }
         );
 
         // 削除画面はボタンを非表示にする
-        if (isDeleteMode) {
-            // In delete mode both the print footer and the footer container are removed from
-            // layout with GONE, so neither print nor price can be reached.
-            View printFooter = mMainLayout.findViewById(R.id.print_footer);
-            printFooter.setVisibility(View.GONE);
-
-            View footerContainer = mMainLayout.findViewById(R.id.item_footer_container);
-            footerContainer.setVisibility(View.GONE);
-        } else {
-            // Set to VISIBLE explicitly so the footers show regardless of the layout's own
-            // default.
-            View printFooter = mMainLayout.findViewById(R.id.print_footer);
-            printFooter.setVisibility(View.VISIBLE);
-
-            View footerContainer = mMainLayout.findViewById(R.id.item_footer_container);
-            footerContainer.setVisibility(View.VISIBLE);
-        }
+        // In delete mode both the print footer and the footer container are removed from layout
+        // with GONE, so neither print nor price can be reached; otherwise both are set to VISIBLE
+        // explicitly so the footers show regardless of the layout's own default.
+        int footerVisibility = isDeleteMode ? View.GONE : View.VISIBLE;
+        mMainLayout.findViewById(R.id.print_footer).setVisibility(footerVisibility);
+        mMainLayout.findViewById(R.id.item_footer_container).setVisibility(footerVisibility);
     }
 
     /**
@@ -302,6 +285,14 @@
     }
 
     /**
+     * 画面を右からスライドインで開く
+     */
+    private void startActivityWithSlideIn(Activity activity, Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+    }
+
+    /**
      * QRコード画面を開く前のバリデーションチェック
      */
     private void showQRCode() {
@@ -321,8 +312,7 @@
             Intent intent = new Intent(activity, JukouErrorDetailActivity.class);
             // Passed as true to the error screen for its back navigation.
             intent.putExtra("INTENT_KEY_ERROR_DIALOG_BACK_PREV_ACTIVITY", true);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+            startActivityWithSlideIn(activity, intent);
         } else {
             // QR受信に遷移
             Intent intent = new Intent(getActivity().getApplicationContext(), QRCodeActivity.class);
